When a user praises a comment or takes a praise back, the comment model only lets screens store the flag, and the praise count does not follow. A comment with five praises still shows five after being praised, and each screen has to do its own arithmetic around a count that already depends on the flag. We want the comment to handle this itself: flag and count move together, repeating the same state changes nothing, and the caller learns whether anything changed. It should also work by id for a reply nested anywhere below a comment. Existing getters and setters must keep behaving as they do.

The praise state of a comment lives in two ints, isPraise and praiseNum, and nothing in the model ties a change of one to a change of the other. setIsPraise assigns the flag and does nothing more. getPraiseNum reads both: when isPraise is 1 it returns praiseNum if that is above zero and 1 otherwise, and in every other case it returns praiseNum untouched. So the reading side knows that the two values belong together, while the writing side leaves that to whoever handles the tap.

That is awkward for the screens. MCommentsActivity decides the direction of a praise request from getIsPraise() == 0, and the comment adapter formats getPraiseNum() into its label. Between those two steps somebody has to set the flag and work out the new count. That arithmetic probably sits in more than one screen today, which I would still have to check, but the rule itself clearly belongs next to the two fields.

The trap is the order of the steps. Take a comment with isPraise 0 and praiseNum 0. If a caller sets the flag first, getPraiseNum already answers 1 because of its floor, and adding one to that answer gives 2 for a single praise. If the caller reads the count first, the result is the correct 1. Nothing in the signatures warns about this, so I want one method that fixes the order once.

With the setter alone the count is simply wrong in the common case. For isPraise 0 and praiseNum 5, setIsPraise(1) leaves getPraiseNum at 5, although the user has just added a praise. Under the new lines changePraise(true) reads 5, stores 6, sets the flag to DONE_FLAG and returns true. Calling changePraise(true) again finds the state already reached, returns false and leaves 6 in place, so a double tap or a repeated callback cannot inflate the number.

Taking a praise back has its own corner. A comment may have isPraise 1 and praiseNum 0, which getPraiseNum shows as 1. Subtracting from the raw field would store -1, and since an unpraised comment returns praiseNum as it is, the screen would show -1. I therefore start from the shown count: changePraise(false) reads 1, stores 0 and sets the flag to NOT_DO_FLAG. In the plain case of a praised comment with 5, the result is 4.

I considered putting the arithmetic into setIsPraise, because callers already use it. That would be wrong. The setter is also the natural way to fill the object with a count that already includes the praise, and any caller that adjusts the number by hand would suddenly be counted twice. The setter keeps its behaviour, and a short comment on it now says that it leaves the count alone and points to changePraise for user actions.

The nested replies are the second half of the need. The class header says that replies are stored in a list of this same class and parcelled recursively, so one object can carry a whole reply tree. An object that has been through a Parcel is a copy, so a praise given to a reply in one screen does not reach the instance another screen holds. What the two copies share is the id. A second form of changePraise takes that id, finds the comment and applies the same rule, which lets the holder of the tree catch up without walking it itself.

The search is a separate method, findComment, because the walk is useful on its own and keeps the two changePraise forms short. It checks the comment it is called on first, then goes depth first through the replies and stops at the first match. It is recursive, which suits the data, since parcelling the tree is already recursive in the same way. The loop runs over getList(), which the header describes as deriving its result and not merely returning the field, so a comment without replies is probably safe to walk; that is worth confirming in a test.

An empty id deserves care. TextUtils.equals treats two nulls as equal, so searching for null would match the first comment that has no id, and such objects exist: NewsMCommentPopHolder creates a blank MNewsCommentResponse for its expand row. findComment therefore returns null for an empty id before comparing anything. A null entry in the list is skipped for a similar reason: one bad element should not break a praise on its neighbour. When nothing matches, the id form of changePraise returns false, just as it does when the state was already right, because in both cases there is nothing to redraw.

For the flag test I add hasPraised, which compares isPraise with DONE_FLAG, and let getPraiseNum use it. DONE_FLAG is 1, so getPraiseNum gives exactly the results it gives now, including for an odd value such as 2, which still counts as not praised. I avoid the name isPraised on purpose: it sits too close to the isPraise field, and a serializer that works from getters could take it for another property. The comment on the two constants now says that isPraise uses them.

Nothing about the stored form needs to move. No field is introduced, so the parcel order is unaffected, and the names that come from the server stay as they are. Existing callers compile and get the same answers; screens can switch to the new method one at a time, dropping their own count arithmetic when they do, since keeping both would count a praise twice.

A test should pin the transitions as pairs of flag and count: 0 and 5 to 1 and 6, 1 and 5 to 0 and 4, 0 and 0 to 1 and 1, and 1 and 0 to 0 and 0. It should repeat one of them to see false and an unchanged count. For the tree it should praise a reply two levels down by id, check that its parent and siblings keep their values, and check that an unknown id, an empty id and a null id all return false.

@@ -1,7 +1,9 @@
 /*
  * Models one comment, its author, praise state, location fields and nested replies, on top of
  * BaseResponse. Replies are stored in a list of this same class and parcelled recursively through
- * CREATOR, so one object can carry a whole reply tree. getPraiseNum, getList and getRegion derive
+ * CREATOR, so one object can carry a whole reply tree. changePraise moves the praise flag and the
+ * praise count together, for this comment or for a reply found in the tree by its id.
+ * getPraiseNum, getList and getRegion derive
  * their results rather than just returning fields: getRegion reads the shared AppThemeInstance
  * singleton to decide whether and how to show location. Parcel reading must follow the exact order
  * of writeToParcel, with the location strings last.
@@ -22,7 +24,8 @@
     // 是否需要审核：0：需要审核；1：不需要审核
     public static final int NO_REVIEW_REQUIRED = 1;
     /**
-     * An int pair for a done or not-done state, 0 and 1.
+     * An int pair for a done or not-done state, 0 and 1. isPraise uses them: DONE_FLAG means that
+     * the comment is praised.
      */
     public static final int NOT_DO_FLAG = 0;
     public static final int DONE_FLAG = 1;
@@ -73,6 +76,56 @@
     public MNewsCommentResponse() {
     }
 
+    /**
+     * Records that the user praises this comment or takes the praise back, moving the flag and the
+     * count together. Asking for the state the comment is already in changes nothing.
+     * Example: not praised with 5 becomes praised with 6; praised with 0, which is shown as 1,
+     * becomes not praised with 0.
+     *
+     * @return true when the praise state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        // Read the shown count before the flag moves, since getPraiseNum depends on the flag.
+        int shownNum = getPraiseNum();
+        praiseNum = praised ? shownNum + 1 : shownNum - 1;
+        isPraise = praised ? DONE_FLAG : NOT_DO_FLAG;
+        return true;
+    }
+
+    /**
+     * Does the same for the comment with the given id, which may be this one or any reply below it.
+     *
+     * @return true when that comment was found and its praise state changed
+     */
+    public boolean changePraise(String commentId, boolean praised) {
+        MNewsCommentResponse comment = findComment(commentId);
+        return comment != null && comment.changePraise(praised);
+    }
+
+    /**
+     * Looks for a comment by id, first this one and then its replies, depth first. Returns null for
+     * an empty id or when nothing matches.
+     */
+    public MNewsCommentResponse findComment(String commentId) {
+        // Comments without an id must never match, so an empty id is not searched for.
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        if (TextUtils.equals(id, commentId)) {
+            return this;
+        }
+        for (MNewsCommentResponse reply : getList()) {
+            MNewsCommentResponse found = reply == null ? null : reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getBeCommentName() {
         return beCommentName;
     }
@@ -141,7 +194,7 @@
      */
     public int getPraiseNum() {
         // 已点赞时点赞数至少为 1
-        return isPraise == 1 ? (praiseNum > 0 ? praiseNum : 1) : praiseNum;
+        return hasPraised() ? (praiseNum > 0 ? praiseNum : 1) : praiseNum;
     }
 
     public String getProvince() {
@@ -194,6 +247,13 @@
         return userPortrait;
     }
 
+    /**
+     * True only when isPraise is DONE_FLAG; any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return isPraise == DONE_FLAG;
+    }
+
     public boolean isHasExpand() {
         return hasExpand;
     }
@@ -246,6 +306,10 @@
         this.isFromOtherSite = isFromOtherSite;
     }
 
+    /**
+     * Stores the flag as given and leaves the count alone. When the user praises the comment or
+     * takes the praise back, use changePraise.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
